When a request fails, the post helpers promise to hand back a JSON text carrying retCode -2001 and the exception message. The message is pasted between quotes as it stands, though. If it holds a double quote, a backslash or a line break, the result is not valid JSON. Callers that parse the reply then hit a parse error instead of seeing -2001. Exception messages that quote a host name or value are common. The failure reply should always parse and carry the same message text, whatever characters that message contains.

Each of the four post helpers (HttpPostFuncWithMyTime, HttpPostFunc, HttpPostFunc_new and HttpPostFunc_new1) has a catch block that builds the failure reply the same way. It concatenates an opening fragment, then e.getMessage(), then a closing fragment. The result has the shape {"retCode":"-2001","retExplain":"<message>"}, and the message goes in with no escaping at all. The class comment and the catch comments present this as a guarantee: the helpers never throw, and every failure becomes a JSON text with retCode -2001. That guarantee only holds when the message happens to contain nothing that is special inside a JSON string.

Exception messages are free text, so that assumption is weak. Resolver failures typically name the host in double quotes. Messages built from file paths or server text can carry backslashes. Some wrapped exceptions carry multi-line messages. Take a message such as bad "value". Today the helper returns {"retCode":"-2001","retExplain":"bad "value""}. A JSON parser reads the string bad, then expects a comma or a closing brace, finds v, and throws.

The consequences depend on the caller. getLogin wraps its parse in a try block and returns null on any exception, so it happens to end up where it would for a well-formed -2001 reply. Other callers are less forgiving. The store detail screen passes the reply of getStoreInfoOfAffirmed straight to new JSONObject. The tests read retCode from the reply of getWeather and expect "-2001" when the server cannot be reached. For those callers a malformed failure reply turns a recoverable network error into a JSON exception, which probably surfaces as a crash or an unhandled error path rather than the intended -2001 handling.

The fix belongs in how the failure reply is built, not in the callers. The file's contract is that the failure text is JSON, so the file should make it JSON. I want one private helper that takes the exception and returns the complete error text. All four catch blocks then call it instead of repeating the concatenation. That also removes four copies of a hand-built JSON literal, which is how the missing escape spread to all of them in the first place.

The code suggests two alternatives. The first is to build a JSONObject, put retCode and retExplain, and call toString. The second is to wrap the message with JSONObject.quote. Both would produce parseable text, but both can change the raw text even when the message has nothing special in it. Key order in a JSONObject is not guaranteed on every implementation of the library. Some implementations also escape every forward slash, and the common HTTP error messages contain a URL. Callers parse the text, so parsed values would agree. Still, I prefer a small escaping loop in the file itself. It leaves the output byte for byte identical for every message without quotes, backslashes or control characters, and changes only the cases that are broken today.

The escaping follows the JSON string grammar. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 gets a \u escape with four hex digits. Everything else, including non-ASCII text, is appended unchanged. JSON allows raw non-ASCII characters inside strings, and the helpers decode replies with a fixed charset anyway.

For the hex digits I avoid String.format. Formatting uses the default locale, and in some locales the digits it produces are not ASCII. That would put invalid characters inside a \u escape. Integer.toHexString always yields ASCII lowercase hex, and padding it with leading zeros to four digits is trivial. No character reaching that branch needs more than two digits.

A null message is an edge case I must keep as it is. Today the concatenation turns a null from getMessage into the four letters null, so retExplain reads "null". Some exceptions, such as a bare NullPointerException, have no message, and a caller or log reader might have come to expect that text. I take String.valueOf(e.getMessage()) first, so the helper keeps producing "null" rather than an empty string or a JSON null. Since the letters n, u, l and l need no escaping, the output for that case is unchanged.

Beyond the four catch blocks, I need to update the comments that describe the failure reply. The class header says a failure becomes a JSON string carrying the exception message. It should now say that the message is escaped, so the text always parses. The comment in HttpPostFuncWithMyTime's catch block spells out the shape of the error text and should say the same. The comment in HttpPostFunc's catch says the error has the same shape as in HttpPostFuncWithMyTime, and that stays true because both now go through the same helper. getLogin's comment says the -2001 error JSON returns null, which stays true as well.

In HttpPostFunc_new and HttpPostFunc_new1 the catch blocks and the finally blocks after them are character-for-character the same. The only way to tell the two places apart is by the doc comment that follows each method. That is just a matter of locating them. The behaviour I give both is identical, which keeps HttpPostFunc_new1's doc comment accurate when it says it has the same body as HttpPostFunc_new.

Take a second example. Suppose the message is a two-line text, the word first, a line feed, then the word second. Today the reply contains a raw line feed inside the retExplain string, and strict parsers reject raw control characters in strings. With the helper, the reply holds first\nsecond as the seven visible characters f, i, r, s, t, backslash and n, followed by second. A parser turns that back into the original two-line message. A message like connect timed out comes out exactly as today: {"retCode":"-2001","retExplain":"connect timed out"}.

Nothing else about the helpers changes. They still never throw. They still return either the full reply text or the failure JSON, never null. The timeouts, URLs, charsets and the debug print in HttpPostFunc stay where they are. The retCode value and the two key names are untouched, and so is their order, so anything that compares the text or reads retCode keeps working.

A test should pin down the cases that break today. It should throw exceptions whose messages contain a double quote, a backslash, a line feed and a low control character such as \u0001. For each, it should check that the failure text parses as a JSONObject, that retCode is "-2001" and that retExplain equals the original message exactly. Further cases should assert that a plain message such as connect timed out yields the same string as before. A null message should yield retExplain "null".

Since the helper is private, the simplest way to exercise it is probably to point serverUrl at an address that cannot be resolved or reached and check getWeather's reply. The existing test already asserts -2001 that way. A direct unit check of the escaping would be tighter, though. Whether it goes through reflection or by making the helper package-visible is a choice for the test author. Keeping it private matches the rest of the file's helpers, such as encodeParam and ifdebug.

@@ -3,7 +3,8 @@
  * raw response text. Each public request method joins key=value pairs, passing caller values
  * through encodeParam. It then hands the body to one of the post helpers, which differ in target
  * URL, timeout and response charset. The post helpers do not throw: any failure becomes a JSON
- * string carrying retCode -2001 and the exception message. getLogin is the only method that parses
+ * string carrying retCode -2001 and the exception message, escaped so that the text always parses
+ * whatever characters the message holds. getLogin is the only method that parses
  * the reply; the others return it unchanged for the caller to read.
  */
 package com.norlador.gegarden.util;
@@ -103,9 +104,9 @@
 
 		catch (Exception e) {
 			// Any failure, such as a timeout or an HTTP error status raised by getInputStream,
-			// becomes a JSON text with retCode -2001 and the exception message as retExplain.
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
+			// becomes a JSON text with retCode -2001 and the exception message as retExplain,
+			// escaped by errorJson so that quotes or line breaks in the message keep it valid.
+			receiveString = errorJson(e);
 		} finally {
 			// Closes only streams left open by a failure partway through; the success path has
 			// already nulled both, and errors from close are ignored.
@@ -175,8 +176,7 @@
 		catch (Exception e) {
 			// The error has the same shape as in HttpPostFuncWithMyTime, so callers such as
 			// getLogin see retCode -2001 instead of an exception.
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
+			receiveString = errorJson(e);
 		} finally {
 			try {
 
@@ -235,8 +235,7 @@
 		}
 
 		catch (Exception e) {
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
+			receiveString = errorJson(e);
 		} finally {
 			try {
 
@@ -293,8 +292,7 @@
 		}
 
 		catch (Exception e) {
-			receiveString = "{\"retCode\":\"-2001\",\"retExplain\":\""
-					+ e.getMessage() + "\"}";
+			receiveString = errorJson(e);
 		} finally {
 			try {
 
@@ -578,6 +576,59 @@
 	}
 
 	/**
+	 * Builds the retCode -2001 reply that the post helpers return on failure. The exception
+	 * message is escaped as a JSON string value, so quotes, backslashes or control characters in
+	 * it cannot break the text. A null message is still sent as the text null, and a message with
+	 * nothing to escape gives exactly the same text as before.
+	 */
+	private static String errorJson(Exception e) {
+		String message = String.valueOf(e.getMessage());
+		StringBuffer text = new StringBuffer();
+		text.append("{\"retCode\":\"-2001\",\"retExplain\":\"");
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			switch (c) {
+			case '"':
+				text.append("\\\"");
+				break;
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			case '\b':
+				text.append("\\b");
+				break;
+			case '\f':
+				text.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					// Integer.toHexString gives ASCII digits in every locale, unlike
+					// String.format.
+					String hex = Integer.toHexString(c);
+					text.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						text.append('0');
+					}
+					text.append(hex);
+				} else {
+					text.append(c);
+				}
+			}
+		}
+		text.append("\"}");
+		return text.toString();
+	}
+
+	/**
 	 * String.valueOf turns null into "null", so a missing argument is still sent. URLEncoder then
 	 * encodes for form bodies; e.g. "a b&c" becomes a+b%26c, which stops & and = inside a value
 	 * from splitting fields.
